Server picks from the menu run as a chain of steps, but each step is chosen by a bare number and one long switch. Reading which number does what, or adding a step, means decoding 0, 1 and 2 from a comment. Worse, any number other than 0 or 1 silently becomes the connect step, so a wrong value skips the state check and the OpenVPN wait and connects at once. The steps should be named values with one clearly separated piece of logic each, and an unknown step should fail as soon as the action is built rather than connect.

Today `invoke` switches on the public `kind` field. Case 0 looks at the VPN view model's connection state and protocol and decides among four outcomes. Case 1 asks the view model to await the connection and hands it a new action with kind 2. The `default` branch connects if `binding` is still non-null. The only explanation of what 0, 1 and 2 mean is in the header comment, and the two places that build follow-up actions pass the literals 1 and 2.

The weak spot is the `default` branch. It is written as if it were "kind 2", but it catches every value that is not 0 or 1. An action built with kind 5, or with -1, goes straight to `connectToServer`. It never checks whether the connection is disconnected or a dedicated IP change is pending, and it never takes the OpenVPN wait. Nothing stops such a value from being passed, because the constructor copies `i` into `kind` without looking at it.

I want to name the three steps as public static final ints on the class: decide, await connection, and connect. I use them both as case labels and at the two places that chain the next step. I then move each step's body into its own private method, so `invoke` becomes a short dispatcher that always returns `Unit.INSTANCE`. The decide logic is long enough to deserve its own method. Keeping the three steps apart makes it obvious that only the decide step reads connection state, and that only the decide and await steps chain further.

I considered two other ways to close the gap. One is to turn `default` into an explicit `case 2` and throw from `default`. That reports the mistake late, inside `invoke`, which may run inside a sheet callback or a view model wait, far from where the bad value came from. The other is an enum, but `kind` is a public int field and the constructor takes an int, and other code may rely on both. Keeping the int and adding named constants is compatible with anyone who passes 0, 1 or 2 today. Checking the range in the constructor, `i < KIND_DECIDE || i > KIND_CONNECT`, reports the error where the action is created. With that check in place, `default` in `invoke` can only be the connect step. I keep it as `default`, and I note this in a comment.

Here are two examples. A fragment whose VPN is connected over OpenVPN picks a server with kind 0. Today and afterwards, the decide step hands `new ServerSelectAction(fragment, config, KIND_AWAIT_CONNECTION)` to the sheet helper. That action then chains `KIND_CONNECT`, which connects if the binding survives. The values are still 1 and 2, so the flow does not change. Next, take kind 5. Today it connects at once whenever `binding` is set. Afterwards the constructor throws `IllegalArgumentException` with "Unknown step kind: 5", and no action exists to be invoked.

The behaviour of kinds 0, 1 and 2 is otherwise untouched. The disconnected branch still only selects the server and passes on `navigation_connection`. The dedicated IP branch still shows the sheet. The non-OpenVPN branch still connects directly. The connect step still skips the connection when `binding` is null. The header comment has to change, because it describes the kinds only by number. I also keep the existing inline comments with the code they describe as it moves into the new methods.

A test should pin down that constructing with 0, 1 and 2 succeeds and that -1 and 3 throw. It should check that invoking the await step passes an action whose `kind` equals the connect constant to `awaitConnection`. Under OpenVPN, the decide step should hand on an action whose `kind` equals the await constant. A connect step with a null binding should not call `connectToServer`. Every step's `invoke` should still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Handles a server pick from the menu as a chain of up to three steps. Each step is a
- * ServerSelectAction for the same server with a different kind. Kind 0 decides what to do from the
- * current connection state and protocol, kind 1 waits for the connection through the VPN view
- * model, and kind 2 connects.
+ * ServerSelectAction for the same server with a different kind. KIND_DECIDE decides what to do from
+ * the current connection state and protocol, KIND_AWAIT_CONNECTION waits for the connection through
+ * the VPN view model, and KIND_CONNECT connects. Any other kind is rejected when the action is built.
  */
 package app.menu;
 
@@ -16,6 +16,13 @@
 import functions.Action;
 
 public final class ServerSelectAction implements Action {
+    /** Decides what to do from the current connection state and protocol. */
+    public static final int KIND_DECIDE = 0;
+    /** Waits for the connection through the VPN view model, then runs the connect step. */
+    public static final int KIND_AWAIT_CONNECTION = 1;
+    /** Connects, provided the view is still there. */
+    public static final int KIND_CONNECT = 2;
+
     public final int kind;
     public final MenuBlocksFragment fragment;
     public final ServerConfig serverConfig;
@@ -23,41 +30,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MenuBlocksFragment fragment = this.fragment;
-                ServerConfig config = this.serverConfig;
-                // When disconnected, the server is only selected and navigation_connection is
-                // passed on; no connection is started here.
-                if (fragment.getVpnViewModel().connectionState.getValue() == ConnectionState.DISCONNECTED) {
-                    fragment.getVpnViewModel().selectServer(config);
-                    com.bumptech.glide.d_2.p(fragment).l(R.id.navigation_connection, false);
-                } else if (config.isDedicatedIpChangePending()) {
-                    SheetBuilder.show(fragment.U(), fragment.s(), fragment.getVpnViewModel().requestDedicatedIpChange(config.getDedicatedId()));
-                } else if (fragment.getVpnViewModel().protocol.getValue() == VpnProtocol.OPENVPN) {
-                    // Under OpenVPN the kind-1 step is handed on instead of connecting at once.
-                    com.bumptech.glide.e_2.H(fragment.U(), false, new ServerSelectAction(fragment, config, 1));
-                } else {
-                    fragment.connectToServer(config);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MenuBlocksFragment fragment2 = this.fragment;
-                // Passes kind 2 to awaitConnection as the step to run next.
-                fragment2.getVpnViewModel().awaitConnection(new ServerSelectAction(fragment2, this.serverConfig, 2));
-                return Unit.INSTANCE;
+            case KIND_DECIDE:
+                decide();
+                break;
+            case KIND_AWAIT_CONNECTION:
+                awaitConnection();
+                break;
             default:
-                MenuBlocksFragment fragment3 = this.fragment;
-                ServerConfig serverConfig = this.serverConfig;
-                // A null binding means the view is gone by the time the wait ends, so no
-                // connection is made.
-                if (fragment3.binding != null) {
-                    fragment3.connectToServer(serverConfig);
-                }
-                return Unit.INSTANCE;
+                // The constructor only admits known kinds, so this is KIND_CONNECT.
+                connect();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void decide() {
+        MenuBlocksFragment fragment = this.fragment;
+        ServerConfig config = this.serverConfig;
+        // When disconnected, the server is only selected and navigation_connection is
+        // passed on; no connection is started here.
+        if (fragment.getVpnViewModel().connectionState.getValue() == ConnectionState.DISCONNECTED) {
+            fragment.getVpnViewModel().selectServer(config);
+            com.bumptech.glide.d_2.p(fragment).l(R.id.navigation_connection, false);
+        } else if (config.isDedicatedIpChangePending()) {
+            SheetBuilder.show(fragment.U(), fragment.s(), fragment.getVpnViewModel().requestDedicatedIpChange(config.getDedicatedId()));
+        } else if (fragment.getVpnViewModel().protocol.getValue() == VpnProtocol.OPENVPN) {
+            // Under OpenVPN the await step is handed on instead of connecting at once.
+            com.bumptech.glide.e_2.H(fragment.U(), false, new ServerSelectAction(fragment, config, KIND_AWAIT_CONNECTION));
+        } else {
+            fragment.connectToServer(config);
+        }
+    }
+
+    private void awaitConnection() {
+        // Passes the connect step to awaitConnection as the step to run next.
+        this.fragment.getVpnViewModel().awaitConnection(new ServerSelectAction(this.fragment, this.serverConfig, KIND_CONNECT));
+    }
+
+    private void connect() {
+        // A null binding means the view is gone by the time the wait ends, so no
+        // connection is made.
+        if (this.fragment.binding != null) {
+            this.fragment.connectToServer(this.serverConfig);
         }
     }
 
     public ServerSelectAction(MenuBlocksFragment menuBlocksFragment, ServerConfig serverConfig, int i) {
+        if (i < KIND_DECIDE || i > KIND_CONNECT) {
+            throw new IllegalArgumentException("Unknown step kind: " + i);
+        }
         this.kind = i;
         this.fragment = menuBlocksFragment;
         this.serverConfig = serverConfig;
